The renderer tests only look at fresh states: a new client copy that starts idle or working, and a tank that is empty or filled. Nothing checks that a renderer stops drawing when a working controller goes idle or a filled tank is drained. That is the path a stale effect would show up on in game.

`drawsOnlyWorking` runs three checks: a formed copy from the idle tag draws nothing, a formed copy from the working tag draws something, and an unformed copy from the working tag draws nothing. Each check builds its own copy, so no copy ever sees a working update followed by an idle one. The tank test has the same gap. It checks the empty formed tank and then the filled one, but never the return to empty. A renderer or a `handleUpdateTag` that keeps an old flag or fill level would pass every current check and still draw a beam or fluid after the controller has stopped.

For the controllers I add a fourth copy in `drawsOnlyWorking`. It starts from the working tag, so I first assert that it draws. Then the idle tag is delivered through `handleUpdateTag` on the same copy, the way a further sync from the server arrives, and it must draw nothing. I keep this inside the shared helper rather than in each test. That way all five controller tests gain the case at once, and the existing tag pairs stay as they are. Every idle tag already carries the same keys as its working partner, so the second update overwrites each synced field instead of leaving any unset. The method's doc comment grows to say that it also checks the switch back. The comment saying the three checks are independent stays true, and a new comment describes the fourth.

For the tank, I drain the same 500 mB back out through the valve handler that was used to fill it. The test asserts that all 500 come out, waits the same two ticks used after filling, and checks that the drawn count is zero again.

Examples: for the black hole, the fourth copy first loads Phase 1, Fill 500, Blocked false and draws more than zero vertices. It then loads the same tag with Blocked true and must draw 0. For the tank, drawn(AT) is above zero with 500 mB inside; after draining 500 mB and two ticks it must be 0, the same as the formed, empty tank at the start.

@@ -88,13 +88,22 @@
         return copy;
     }
 
-    /** A formed controller's client copy draws nothing from the idle update tag and something from the working one. */
+    /**
+     * A formed controller's client copy draws nothing from the idle update tag and something from the working one,
+     * and a working copy stops drawing once the idle tag follows.
+     */
     private void drawsOnlyWorking(Block controller, CompoundTag idle, CompoundTag working) {
         BlockState formed = controller.defaultBlockState().setValue(MultiblockControllerBlock.FORMED, true);
         // Each of the three checks builds its own client copy, so their states do not mix.
         assertEquals(0, drawn(clientCopy(AT, formed, idle)), "nothing is drawn while idle (or blocked)");
         assertTrue(drawn(clientCopy(AT, formed, working)) > 0, "the effect is drawn while working");
         assertEquals(0, drawn(clientCopy(AT, controller.defaultBlockState(), working)), "nor by an unformed controller");
+        // A fourth copy starts working and then receives the idle tag, as a controller does when it
+        // stops. The renderer must not keep drawing from the earlier working state.
+        BlockEntity stopped = clientCopy(AT, formed, working);
+        assertTrue(drawn(stopped) > 0, "the copy draws while working before it stops");
+        stopped.handleUpdateTag(idle, level.registryAccess());
+        assertEquals(0, drawn(stopped), "nothing is drawn once the idle tag follows the working one");
     }
 
     /**
@@ -207,5 +216,9 @@
         assertEquals(500, tank.fill(new FluidStack(Fluids.WATER, 500), IFluidHandler.FluidAction.EXECUTE));
         tick(2);
         assertTrue(drawn(AT) > 0, "a filled tank draws its fluid");
+        // Draining all 500 mB back out through the valve leaves the tank formed but empty again.
+        assertEquals(500, tank.drain(500, IFluidHandler.FluidAction.EXECUTE).getAmount());
+        tick(2);
+        assertEquals(0, drawn(AT), "a drained tank stops drawing its fluid");
     }
 }
